The analytics controller sends its repeating playback ping on a fixed one-minute cycle, and that figure is written into the code twice. Screens that need finer-grained watch-time reporting, or that want fewer pings to save traffic, cannot change it. Callers should be able to choose the ping interval in milliseconds. The choice should survive the reset that runs on every attach, and a change should take effect at once if tracking is already running. Values of zero or below should be rejected. Callers that never set an interval should keep today's one-minute behaviour.

Today the repeating ping is driven by two literal delays. startTracking clears any pending trackingTask and posts it again with 60000L. The Runnable built in the constructor sends a ping when enabled and then reposts itself with the same 60000L. Nothing else decides the cadence, so every screen that uses the controller reports at exactly one-minute steps. The class comment and the comment above the Runnable both describe that fixed figure.

The need is a setting rather than a bug fix. The ping's contents are already relative. sendPlaybackEvent reports the played span since startPosition and the wall-clock span since trackingStartTime, then moves both forward. So the interval only decides how often those spans get cut, not how they are computed. That makes it safe to let the caller choose it without touching anything in the event payload.

I will keep the value in one instance field that starts at a named default of 60000 ms. Both posting sites will read that field instead of repeating the literal. One obvious alternative is a constructor parameter. But CastPlayerActivity builds the controller with only the tracker, and I would rather not add an overload when a setter fits the existing style: setEnabled, setStreaming and the rest are all plain final setters. Another option is a public constant callers could override. That is not possible in Java, and it would not allow per-instance values anyway.

The awkward question is reset. reset clears enabled, streaming, the ids and the position state. attach calls reset first, so every setter the activity uses has to be called after attach. The activity also calls reset again explicitly before setting the ids. If the interval were cleared there too, a caller who set it once would silently fall back to a minute on the next attach. The interval is a property of how this controller reports, not of one playback session, so reset will leave it alone. I will state this in the setter's comment so nobody adds it to reset later by symmetry.

The second question is what happens when the interval changes while a chain is running. The Runnable rereads the field each time it reposts, so a change would take effect after the currently pending delay. With a long old interval, that could mean waiting the full old minute. When tracking is true, the setter will instead remove the pending task and post it again with the new delay. This is the same remove-then-post pattern startTracking already uses to keep a single chain. When tracking is false, nothing is posted, because startTracking will post with the current value when playback starts. Rescheduling does not lose time in the report. The next ping still measures from trackingStartTime, so it covers everything since the previous ping, however the delay was shortened or stretched.

Non-positive values get an IllegalArgumentException. A zero delay would make the Runnable repost itself immediately on the handler's Looper and flood the tracker with pings. A negative delay is meaningless for postDelayed. Rejecting the value at the setter is clearer than clamping it silently, and the previous value stays in place because the check comes before the assignment. I will also add a getter so callers and tests can read back the effective value.

With values: under the present lines, a session that starts playing and runs for three minutes gets pings at roughly 60, 120 and 180 seconds. Each carries an elapsed value of about 60 and a played span of about 60 if playback is steady. After the change, with the interval left alone, the sequence is identical because the default is 60000. If the caller sets 30000 before playback, the same three minutes give six pings, each with an elapsed value near 30. If 15000 is set while tracking and 40 seconds into the current wait, the pending post is dropped. The next ping fires 15 seconds later with an elapsed value near 55. After that, the chain runs every 15 seconds. Setting 0 or -5 throws, and the interval stays whatever it was.

Callers need no change. The activity constructs, attaches, resets and sets its flags as before, and it never touches the interval, so it keeps the one-minute cadence. The explanatory example in the sendPlaybackEvent comment, with 60 seconds of play, remains a valid illustration for the default. Two comments do need mending: the class header and the Runnable comment, which both state the fixed 60 seconds; the note in startTracking stays accurate as written.

A test should pin down a few things. The getter returns 60000 on a fresh controller. The getter still returns a custom value after reset and after attach. Zero and negative values throw and leave the old value in place. With a shadowed Looper, a chain started by a Playing state posts with the configured delay. Changing the interval while tracking replaces the pending post rather than adding a second one. That last point guards the same double-ping hazard the startTracking comment warns about. Changing it while not tracking must post nothing.

@@ -2,7 +2,8 @@
  * Turns player callbacks into three analytics events and hands each to the tracker: a repeating
  * ping, a view event sent once per reset, and an error event. attach registers a state listener
  * that starts tracking when playback reaches Playing or Preparing while enabled. Tracking adds a
- * second listener and schedules a task on the Handler that repeats every 60 seconds. Both call
+ * second listener and schedules a task on the Handler that repeats every ping interval, 60 seconds
+ * unless setPingInterval chooses another value. Both call
  * sendPlaybackEvent, which reports played time since the last ping and wall-clock time since
  * trackingStartTime. stopTracking sends a closing ping when enabled and cancels both. attach runs
  * reset, which clears enabled and the ids, so setEnabled, setContentId and setSessionId must
@@ -45,6 +46,14 @@
 	private final Handler handler;
 	private final Runnable trackingTask;
 	/**
+	 * Delay between repeating pings when no other interval has been set.
+	 */
+	private static final long DEFAULT_PING_INTERVAL_MS = 60000L;
+	/**
+	 * Milliseconds between repeating pings; read on every repost, and kept across reset.
+	 */
+	private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+	/**
 	 * Player positions in milliseconds from ExoPlayer; startPosition is moved up to
 	 * currentPosition on each ping, so the next ping covers only the span since then.
 	 */
@@ -108,6 +117,30 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the repeating ping goes out while tracking; the default is
+	 * DEFAULT_PING_INTERVAL_MS. Unlike the ids and flags, reset leaves the value alone, so it may
+	 * be set before or after attach. A running chain is rescheduled at once, so the next ping
+	 * comes one new interval after this call and still covers the time since the previous ping.
+	 * Values of zero or below are rejected and the previous interval stays.
+	 */
+	public final void setPingInterval(long pingIntervalMs) {
+		if (pingIntervalMs <= 0L) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + pingIntervalMs);
+		}
+
+		this.pingIntervalMs = pingIntervalMs;
+		if (this.tracking) {
+			this.handler.removeCallbacks(this.trackingTask);
+			this.handler.postDelayed(this.trackingTask, this.pingIntervalMs);
+		}
+
+	}
+
+	public final long getPingInterval() {
+		return this.pingIntervalMs;
+	}
+
 	private final String getPlayerVersion() {
 		return PlayerSDK.getVersion();
 	}
@@ -225,7 +258,7 @@
 			// Clearing any pending task first keeps a single repeating chain; without it a restart
 			// would add a second chain and double the pings.
 			this.handler.removeCallbacks(this.trackingTask);
-			this.handler.postDelayed(this.trackingTask, 60000L);
+			this.handler.postDelayed(this.trackingTask, this.pingIntervalMs);
 		} catch (Exception e) {
 			AppLog.error((Throwable)e);
 		}
@@ -332,15 +365,15 @@
 		// A Handler built this way uses the calling thread's Looper, so the controller must be
 		// created on a thread that has one, and the task runs there.
 		this.handler = new Handler();
-		// Reposts itself every 60000 ms whether or not enabled is set, until stopTracking removes
-		// it; it only sends a ping when enabled.
+		// Reposts itself every ping interval whether or not enabled is set, until stopTracking
+		// removes it; it only sends a ping when enabled. The interval is read on each repost.
 		this.trackingTask = new Runnable() {
 			public void run() {
 				if (AnalyticsController.this.enabled) {
 					AnalyticsController.this.sendPlaybackEvent();
 				}
 
-				AnalyticsController.this.handler.postDelayed((Runnable)this, 60000L);
+				AnalyticsController.this.handler.postDelayed((Runnable)this, AnalyticsController.this.pingIntervalMs);
 			}
 		};
 		this.playerStateListener = new PlayerEventAdapter() {
